When someone taps a store item that is not yet downloaded, its row shows a loader. But any redraw of that row, from scrolling it away and back or from a data refresh, puts the download icon back while the download is still running. Tapping again then starts a second download of the same item. Rows should keep their loader for as long as their download runs, and repeat taps should only say that the download is in progress. The screen hosting the grid also needs a way to tell the adapter that a download has ended, whether it succeeded or failed.

Today the adapter remembers nothing about a download once it has passed the position on. The click handler hides `downloadIcon`, shows `loader` with the gif and calls `listener.onDownloadClick(pos)`. Every run of `getView` for that position then sets the icon visible and the loader gone without condition. The existing comment says so plainly. The only state consulted is `items.get(pos).downloaded`, and that is false until the download completes.

Two symptoms follow from that. A row redrawn mid-download looks idle, so the user gets no sign that anything is happening. It also accepts another tap: the flag is still false, so the handler calls the listener again for the same position and a duplicate download begins. Nothing in the adapter can stop this, because it has no notion of "started but not finished".

I want the adapter to hold a set of pending positions. When a tap hands a download to the listener, that position goes into the set. While the position is in the set, `getView` binds the row with the loader showing and the icon hidden. A tap on a pending, not yet downloaded row shows a short toast, "Download in progress", and does not call the listener. The downloaded check comes first, so an item that is already downloaded still gets "Already saved" even if its position was never cleared.

The position leaves the set in two ways. The first is a public method the host calls when the download ends, `onDownloadFinished(int pos)`. It removes the position and calls `notifyDataSetChanged` only if something was removed, so the row goes back to the download icon after a failure, or to the done icon after a success. Because it notifies, it has to run on the main thread, and I say that in its comment. The second is that `getView` drops a position from the set once its item is marked downloaded. A host that only flips the flag and refreshes the grid therefore never leaves a row stuck in the pending state. I also add `isDownloadPending(int pos)` so the host can ask before starting work of its own.

I key the set on positions rather than on `DownloadItem` objects. The listener contract already speaks in positions, and the interface comment says the position is also the index in `items`. Keying on items would depend on how `DownloadItem` defines equality, which I would still have to check. The drawback is that reordering `items` while downloads run would shift the keys. The current code already assumes stable positions in the view tag, so this adds no new weakness.

The ordering around the listener call matters. I add the position to the set before calling `onDownloadClick`, so a listener that fails or finishes synchronously and calls `onDownloadFinished` inside the callback clears it correctly. When there is no listener, I do not mark the row pending. The loader still appears on tap as it does today, and a redraw resets it. Otherwise that row would spin forever with nothing to end it.

The gif loading code is now needed in two places: in the click handler, and in `getView` for pending rows. I move it into a private `showLoader(StoreItemViewHolder)` helper rather than copying the Glide chain. The helper keeps the chain exactly as it is, including the empty source and the uncached thumbnail. The class header comment and the comment above the visibility lines both describe the old reset-on-every-bind behaviour, so I rewrite them to match. The interface, the constructor and `getCount` are untouched. The category fragment probably builds a fresh adapter after a download, and a fresh adapter simply starts with an empty pending set, which is the same behaviour as today.

Take three items, none downloaded, and a tap on position 0. Today the row shows the loader and the listener gets 0. If the grid then redraws, row 0 shows the download icon again, and a second tap calls `onDownloadClick(0)` a second time. With the new lines, the pending set holds {0} and the redraw keeps the loader on row 0. The second tap only shows "Download in progress", and the listener has been called exactly once. When the host marks item 0 downloaded and calls `onDownloadFinished(0)`, the set empties and the grid is notified. Row 0 then shows the done icon, and a further tap says "Already saved".

If the download fails instead, the host calls `onDownloadFinished(0)` with the flag still false. The row returns to the download icon and a new tap starts a fresh download, which is the retry path that is missing today. Calling `onDownloadFinished` for a position that was never pending does nothing and triggers no refresh.

A test should pin down four things. A second tap on a pending row does not reach the listener. `isDownloadPending` reports true between the tap and `onDownloadFinished`. A bound pending row has the loader visible and the icon gone. Marking the item downloaded and rebinding clears the pending state. The existing count of 3 is not affected.

@@ -2,8 +2,9 @@
  * Grid adapter for store items. Each row shows the item's remote image, a download or done icon
  * chosen by its downloaded flag, and a hidden loader. Tapping an item not yet downloaded swaps the
  * icon for an animated loader and passes its position to the OnDownloadClickListener, while a
- * downloaded item only gets a toast. The loader stays until getView runs again for that row, which
- * resets the icon and hides the loader.
+ * downloaded item only gets a toast. The position is then kept as pending, so the row keeps its
+ * loader when redrawn and further taps only get a toast, until onDownloadFinished is called for it
+ * or its item is marked downloaded.
  */
 package com.zalroro.beauty.apps.women;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoreItemAdapter extends BaseAdapter {
 
@@ -33,6 +35,10 @@
     private static LayoutInflater inflater = null;
     ArrayList<DownloadItem> items;
     OnDownloadClickListener listener;
+    /**
+     * Positions whose download was handed to the listener and has not been reported as finished.
+     */
+    private final HashSet<Integer> pendingPositions = new HashSet<Integer>();
 
     public StoreItemAdapter(Activity storeActivity, ArrayList<DownloadItem> list, String category, OnDownloadClickListener listener) {
         super();
@@ -74,6 +80,23 @@
         return position;
     }
 
+    /**
+     * Tells the adapter that the download started for pos has ended, whether it succeeded or
+     * failed, so its row shows the download or done icon again. Call on the main thread.
+     */
+    public void onDownloadFinished(int pos) {
+        if (pendingPositions.remove(pos)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a download started from this adapter is still running for pos.
+     */
+    public boolean isDownloadPending(int pos) {
+        return pendingPositions.contains(pos);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,14 +115,21 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.image);
         if (items.get(position).downloaded) {
+            // A downloaded item is never pending any more, even if onDownloadFinished was not called.
+            pendingPositions.remove(position);
             holder.downloadIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.true1));
         } else {
             holder.downloadIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.download));
         }
-        // Every bind shows the icon and hides the loader, so a row redrawn after its download
-        // finishes or fails loses the spinner.
-        holder.downloadIcon.setVisibility(View.VISIBLE);
-        holder.loader.setVisibility(View.GONE);
+        // A row whose download is still running keeps its loader when redrawn; every other row
+        // shows the icon and hides the loader, so a row redrawn after its download finishes or
+        // fails loses the spinner.
+        if (pendingPositions.contains(position)) {
+            showLoader(holder);
+        } else {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.loader.setVisibility(View.GONE);
+        }
         // The position is kept on the view as its tag and read back in the listener as an Integer.
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,16 +139,16 @@
                 // The flag is read from items at click time, so an item marked downloaded since
                 // the row was drawn gets the toast instead.
                 if (!items.get(pos).downloaded) {
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.loader.setVisibility(View.VISIBLE);
-                    // empty source, so only the animated gif is shown as a loader
-                    Glide.with(activity).load("")
-                            .thumbnail(Glide.with(activity).load(R.drawable.gif123)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.loader);
+                    if (pendingPositions.contains(pos)) {
+                        Toast.makeText(activity, "Download in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showLoader(holder);
                     // The loader is already showing at this point, whether or not a listener is
-                    // set.
+                    // set. The position only counts as pending when a listener takes the download,
+                    // and it is marked before the call so a listener that finishes at once clears it.
                     if (listener != null) {
+                        pendingPositions.add(pos);
                         listener.onDownloadClick(pos);
                     }
                 } else {
@@ -129,4 +159,17 @@
         return vi;
     }
 
+    /**
+     * Swaps the row's icon for the animated loader.
+     */
+    private void showLoader(StoreItemViewHolder holder) {
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.loader.setVisibility(View.VISIBLE);
+        // empty source, so only the animated gif is shown as a loader
+        Glide.with(activity).load("")
+                .thumbnail(Glide.with(activity).load(R.drawable.gif123)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.loader);
+    }
+
 }
